The installed-app grid only lets a user mark apps for uninstalling one tap at a time. There is no way to mark the whole list, or to clear it again, so cleaning up many apps is tedious. The screen needs to call setAllSelected(boolean) on SoftwareTabFragmentAdapter to select or clear everything, and isAllSelected() to know how a "select all" control should look; an empty list counts as not all selected. Each app whose state really changes must still reach the check listener, which should already see the final selection. Only checkboxes should be redrawn.

The adapter has exactly one route for changing a selection: a tap on a cell, which flips that model's selected flag, redraws its checkbox and tells the listener. getSelectedItems then gathers the flagged models for uninstalling. Nothing acts on the whole list, so marking forty apps takes forty taps, and clearing them takes forty more. Nothing answers whether everything is already marked either, which a "select all" control needs in order to draw itself.

A screen could work around this by writing the selected flag on each model and asking for a full refresh. That has two drawbacks. Every visible cell goes through convert again, with its text set and its click handler replaced, when only the checkbox differs. Worse, the listener hears nothing, because only a tap reports to it. SoftwareTabFragment registers its onItemChecked as that listener and fills its items from getSelectedItems, so a silent change would probably leave it holding a stale selection. The bulk operation therefore belongs in the adapter, next to the flag handling and the listener.

I give it the shape of a setter with a boolean instead of a toggle. With a mixed selection, flipping every flag would merely invert it, which is not what "select all" means. setAllSelected(true) and setAllSelected(false) each have one obvious result whatever the starting point, and repeating either does nothing the second time, because a model whose flag already matches is skipped: no redraw and no report.

The order of work matters more than it first appears. If I set one flag and report it straight away, a listener that calls getSelectedItems sees a half-finished selection on every call but the last. So I make one pass that sets the flags and remembers the changed models with their positions, and a second pass that reports them. Remembering both also means the second pass does not read the data list again, so a listener that alters the list cannot make the loop run past its end. The listener interface takes one model and one position, so I keep one call per changed model and leave the interface alone.

Take three models with flags true, false, false and no header. Today, reaching a full selection means tapping the second and third cells, and after the first of those taps getSelectedItems holds two models. With setAllSelected(true), both flags are set first, then the listener is called with the second model and position 1, and with the third model and position 2. During both calls getSelectedItems already returns three models. The first model is neither redrawn nor reported. A following setAllSelected(false) reports all three, at 0, 1 and 2.

For the redraw I use notifyItemChanged with a payload, a private marker object, and override the three-argument convert that the base adapter calls for payload updates. When the marker is present, only the iv_yes image is refreshed from item.selected. Any other payload goes to the superclass as it does now. Cells that are off screen need nothing special: they get an ordinary full convert when they scroll in, and that already draws the checkbox from the flag. A payload refresh leaves the click handler in place, which is right because the cell still shows the same model, but it makes the comment about reassigning on each bind slightly wrong, so that comment now says full bind.

Positions need care. The base adapter can carry a header, and notifyItemChanged counts it, while the index into getData does not. I add getHeaderLayoutCount to the index and pass the same number to the listener. A tap probably reports the holder's adapter position, so the two routes should agree; that is worth confirming.

isAllSelected compares the number of gathered models with the size of the data. It needs an explicit rule for an empty list, since zero equals zero would otherwise count as everything selected and show a ticked control over an empty grid. I return false there. It builds a list just to count it, which is cheap for a set of installed apps and keeps a single definition of what selected means.

Tests should pin down the mixed case above, including that a listener calling getSelectedItems gets the full result on its very first call. They should also check that a repeated call reports nothing, that an empty adapter gives false and makes no listener call, that a missing listener is tolerated, and that a header shifts the reported positions by one. On a device, selecting everything should change the checkboxes without the icons or labels flickering.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-app models into grid cells that show an icon, a label and a checkbox. A tap
  * flips the model's selected flag, redraws its checkbox and reports the change to the listener.
- * getSelectedItems gathers the flagged models for uninstalling.
+ * getSelectedItems gathers the flagged models for uninstalling. setAllSelected selects or clears
+ * the whole grid, and isAllSelected tells whether every model is flagged.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -19,6 +21,9 @@
 import app.config11.ItemSelectListener;
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
+    // Marks an item change that touches nothing but the checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemSelectListener<SoftwareItemModel> checkListener;
 
     public SoftwareTabFragmentAdapter() {
@@ -54,9 +59,19 @@
         helper.setText(R.id.tv_title, item.title);
         View selectBox = helper.findView(R.id.iv_yes);
         updateCheckBox((ImageView) selectBox, item.selected);
-        // The listener is reassigned on each bind, so a recycled holder toggles the item it
+        // The listener is reassigned on each full bind, so a recycled holder toggles the item it
         // currently shows.
         helper.itemView.setOnClickListener(view -> onItemClick(item, helper, view));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SoftwareItemModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            View selectBox = helper.findView(R.id.iv_yes);
+            updateCheckBox((ImageView) selectBox, item.selected);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     public void setCheckListener(ItemSelectListener<SoftwareItemModel> checkListener) {
@@ -78,4 +93,38 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Selects or clears every model. Only models whose flag changes are redrawn and reported. The
+     * reports start once all flags are set, so the listener sees the final selection.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<SoftwareItemModel> changedItems = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                // Adapter positions count the header, indexes into the data do not.
+                int position = i + getHeaderLayoutCount();
+                changedItems.add(item);
+                changedPositions.add(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (checkListener != null) {
+            for (int i = 0; i < changedItems.size(); i++) {
+                checkListener.onItemSelected(changedItems.get(i), changedPositions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
 }
